The game has exactly one save. saveGame and loadGame always use record 1 of the game store, so a player who saves overwrites the only earlier save, and the menu can offer no more than "continue". The private save and load paths already take a record index, and the writer pads the store up to the requested id. The public API exposes none of this. I want a small, fixed number of numbered save slots that can be saved to, loaded from and checked one at a time. The existing no-argument calls must keep working exactly as they do now.

Today saveGame calls saveSlot("DX_RMS_GAME", 1) and loadGame calls loadSlot("DX_RMS_GAME", 1). The index passed to those private methods goes straight through as a record id. writeRecord already handles a higher id: it adds one-byte {0} records until getNumRecords() reaches the index, then overwrites that id. readRecord refuses any index above getNumRecords(). So the storage layer already supports several records. Only the public entry points pin everything to record 1, and that is the whole reason there is a single save.

My plan is to treat slot N as record id N of the same store. The record format stays as it is, two ints for scene and collectedCount, and so does the store name. Existing saves in record 1 become slot 1 without any migration. I considered a separate store per slot, named from the slot number. That would avoid the padding records, but saves made today live in "DX_RMS_GAME" and would no longer be found. It would also duplicate the open and create handling. Reusing the index path keeps everything in the code that already does the padding.

I add overloads saveGame(int slot) and loadGame(int slot) that return the boolean from saveSlot and loadSlot. The no-argument versions stay void and delegate to slot 1, so the calls from MainCanvas compile and behave as before. The public SAVE_SLOT_COUNT of 3 bounds the slots, and the menu can read it. A shared range check rejects anything outside 1 to SAVE_SLOT_COUNT before the store is touched. Without it, slot 0 would open the store and then fail in setRecord(0, ...). A large slot number would fill the store with padding records.

Padding is the main edge case. After saveGame(2) on an empty store, record 1 holds the single byte 0 and record 2 holds eight bytes. The existing hasSavedGame() counts any record, so it returns true. That stays: its documented contract is "any record counts", and the test asserting it is true after a save must not change. I only extend its comment to say that a save in any slot makes it true. For a per-slot answer I add hasSavedGame(int slot). It reports true only when the record exists and getRecordSize(slot) is at least GAME_RECORD_SIZE, which is 8, the two ints that serialize writes. A padding record of size 1 is therefore not shown as a save.

Loading a padding-only slot is already safe. loadSlot gets the one-byte array, and deserialize calls readInt, which needs four bytes. It throws EOFException before MainCanvas.scene is assigned, loadSlot catches it and returns false. So loadGame(1) after only saveGame(2) returns false and leaves scene and collectedCount untouched. Loading a slot above getNumRecords() gets null from readRecord and also returns false.

In hasSavedGame(int slot), getRecordSize can throw InvalidRecordIDException, and opening the store can throw. All of these are subclasses of RecordStoreException. I catch that, print the trace as the rest of the file does, and close the store if it was opened, mirroring the cleanup in writeRecord. The store is opened with create set to true, like hasSavedGame(), so a missing store becomes empty. It then has 0 records and yields false.

Two examples. On an empty store, saveGame(2) cannot be expressed at all today. Under the new code it returns true and leaves two records, sizes 1 and 8. hasSavedGame(1) is then false, hasSavedGame(2) true, and hasSavedGame() true. Next, saveGame(4) returns false and the store stays at two records. saveGame() afterwards writes eight bytes into record 1, exactly as it does today, and hasSavedGame(1) becomes true.

A test should pin down several things. Saving slots 1 and 2 with different scene values and loading each restores its own value. Saving only slot 2 leaves hasSavedGame(1) and loadGame(1) false while hasSavedGame() is true. Slots 0 and SAVE_SLOT_COUNT + 1 are rejected for save, load and check. The no-argument calls still round-trip through slot 1.

@@ -20,6 +20,16 @@
  * 记录读取类
  */
 public final class RecordStoreHelper {
+    /**
+     * Number of save slots. Slot N is record id N of the game store, for N from 1 to this value.
+     */
+    public static final int SAVE_SLOT_COUNT = 3;
+
+    /**
+     * Size of a real game record: scene and collectedCount as two ints.
+     */
+    private static final int GAME_RECORD_SIZE = 8;
+
     /**
      * Writes scene, then collectedCount, as two ints (eight bytes). deserialize must read them back
      * in the same order. Other store names yield null.
@@ -59,19 +69,46 @@
     }
 
     /**
-     * Record 1 is the same slot that loadGame reads.
+     * Record 1 is the same slot that loadGame reads; both use slot 1.
      */
     public static final void saveGame(){
-        saveSlot("DX_RMS_GAME", 1);
+        saveGame(1);
     }
     
     public static final void loadGame(){
-        loadSlot("DX_RMS_GAME", 1);
+        loadGame(1);
+    }
+
+    /**
+     * Saves into the slot. Lower record ids that do not exist yet are padded with one-byte
+     * records. Returns false for a slot out of range or a failed write.
+     */
+    public static final boolean saveGame(int slot){
+        if (!isValidSlot(slot)) {
+            return false;
+        }
+        return saveSlot("DX_RMS_GAME", slot);
+    }
+
+    /**
+     * Returns false, leaving the fields unchanged, for a slot out of range, never written or
+     * holding only padding.
+     */
+    public static final boolean loadGame(int slot){
+        if (!isValidSlot(slot)) {
+            return false;
+        }
+        return loadSlot("DX_RMS_GAME", slot);
+    }
+
+    private static boolean isValidSlot(int slot) {
+        return slot >= 1 && slot <= SAVE_SLOT_COUNT;
     }
     
     /**
      * The store is opened with create set to true, so this call creates an empty store if none
-     * exists. Any record counts, including a one-byte padding record.
+     * exists. Any record counts, including a one-byte padding record, so a save in any slot
+     * makes this true.
      */
     public static final boolean hasSavedGame() {
         try {
@@ -88,6 +125,33 @@
             e.printStackTrace();
         } catch (RecordStoreException e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Checks one slot. Only a record of at least GAME_RECORD_SIZE bytes counts, so padding left
+     * below a higher slot is not reported as a save.
+     */
+    public static final boolean hasSavedGame(int slot) {
+        if (!isValidSlot(slot)) {
+            return false;
+        }
+        RecordStore recordStore = null;
+        try {
+            recordStore = RecordStore.openRecordStore("DX_RMS_GAME", true);
+            boolean saved = recordStore.getNumRecords() >= slot
+                    && recordStore.getRecordSize(slot) >= GAME_RECORD_SIZE;
+            recordStore.closeRecordStore();
+            return saved;
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            if (recordStore != null) {
+                try {
+                    recordStore.closeRecordStore();
+                } catch (Exception closed) {
+                }
+            }
         }
         return false;
     }
